When a service answers with an event but the handler declares a plain response class, the service servlet sends back only the event's payload. An HTTP client has no way to ask for the event itself, so whatever the event carries besides its payload is lost to the caller.

Let callers request the complete event with an optional `replyAsEvent` query parameter, for both GET and POST. It accepts `true` or `false` in any case. Any other value, including an empty one, should be refused as an invalid request before the service is invoked. Requests without the parameter must behave as they do now.

The reply step in processServiceReply takes one decision on the caller's behalf. Its contract says that if the reply is an event and the handler's response object class is not an event, the payload is sent instead of the event. That is a sensible default for clients that think in terms of plain results, but nothing in the request can influence it. A client that wants the event has to hope that the handler declares an event class, which is a property of the service and not of the call.

The documented parameters have no answer for this. useEventWrapper concerns how the request event is built, and loadBalance concerns whether a request is raised as an event or goes to the handler directly. Both shape the way in, and neither says anything about the way out. Stretching useEventWrapper to cover the reply as well would change the output for clients that already pass it, so a separate optional parameter, replyAsEvent, is the compatible choice.

The natural place to honour it is the branch guarded by reply instanceof ImmutableEventDatagram. If that condition also requires that the event was not asked for, an event reply skips the branch and goes out as it arrived. This relies on replyObject starting out as the reply itself, which is probably so, since the contract already has events sent whole when the response class is an event type; I will confirm it. I prefer this to testing the flag deeper inside the branch, because looking up a handler is pointless once the caller has settled the question. It also means no new output form: an event is already something this method can be expected to write.

Take a request with eventId=e whose service answers with an event, where the handler for e declares java.lang.String as its response class. Under the present condition the branch is entered, and by the method's contract the client receives the string payload. With replyAsEvent=true added, the new condition is false and the client receives the event. With replyAsEvent=false, or with the parameter absent, isEventReplyRequested returns false, the condition reduces to the old instanceof test, and the string goes out as before.

A misspelt value deserves more care. If replyAsEvent=yes merely counted as not true, the client would get a payload with no hint as to why. I therefore want anything other than true or false refused with ServletErrorInvalidUri, like the neighbouring parameter rules. The check has to sit with those rules and not in the reply step, because by then the service has already done its work, and a refusal after the side effects would mislead the client. An empty value, as in replyAsEvent=, is refused too, since it states no choice. The one visible difference for existing traffic is that a request which happens to carry this name with some other value is now refused; I accept that for a newly reserved name.

The check goes ahead of the POST-only rules and outside the isPost condition, so it applies to both methods. The parameter stays in the query string for POST as well, because only event and data belong in the body. It also comes after the rule that demands eventId, eventHandler or event, so a request that breaks both still gets the existing message first.

The parameter only matters for event replies. A failed SLResponse is handled by the earlier branch of the same chain, so asking for an event does not hide a failure. A handler that returns a plain object has no event to give, and its result is not affected; I would rather say so in the servlet's documentation than treat it as an error, because the client cannot know in advance what the service returns. The signature of processServiceReply is protected, so I leave it alone and read the flag from the request it already receives.

Tests should pin an event reply for a handler with a plain response class in three forms: no parameter, replyAsEvent=false and replyAsEvent=TRUE, expecting payload, payload and event. Another should send replyAsEvent=yes and an empty value, by GET and by POST, and assert that the request is refused and the service accessor is never invoked. A last one should combine replyAsEvent=true with a failed SLResponse and expect the same error as without it.

@@ -59,7 +59,10 @@
 *         <li>eventId - id of the Alvitra Event Definition<br></li>
 *         <li>event or data - event or data for GET requests; for POST requests they are taken from POST data<br></li>
 *         <li>useEventWrapper - build the request event from an event wrapper<br></li>
-*         <li>loadBalance - if not empty, the request is raised as an event instead of invoking the handler directly<br></li></ul>
+*         <li>loadBalance - if not empty, the request is raised as an event instead of invoking the handler directly<br></li>
+*         <li>replyAsEvent - true or false; if true, an event received from the service is replied as is, even if the
+*             handler declares a response class that is not an event. It is a query parameter for both GET and POST
+*             requests, and has no effect if the service does not reply with an event<br></li></ul>
 *
 * One of eventId, event and eventHandler parameters must be provided. Both eventId and eventHandler are not allowed.<br>
 */
@@ -227,6 +230,15 @@
                 (eventHandlerName == null))
                 throw new ServletErrorInvalidUri("One of 'eventId' or 'eventHandler' or 'event' parameters should be specified.");
 
+            // Checked here and not when the reply is shaped, so that a wrong value is refused
+            // before the service has done any work.
+            String replyAsEvent = url.getParameter("replyAsEvent");
+
+            if ((replyAsEvent != null) &&
+                !"true".equalsIgnoreCase(replyAsEvent) &&
+                !"false".equalsIgnoreCase(replyAsEvent))
+                throw new ServletErrorInvalidUri("'replyAsEvent' parameter should be either 'true' or 'false'.");
+
             // For POST, event and data are read from the body, so passing them as query parameters
             // is refused.
             if (isPost)
@@ -521,10 +533,24 @@
     }
 
     /**
+     * Checks whether the caller asked for the reply event itself and not for its payload.
+     * Values other than true and false are refused before the service is invoked, so only
+     * true, in any case, has to be recognized here.
+     *
+     * @param url - http request
+     * @return true if an event reply has to be sent as is.
+     */
+    private boolean isEventReplyRequested(FabricHTTPRequest url)
+    {
+        return "true".equalsIgnoreCase(url.getParameter("replyAsEvent"));
+    }
+
+    /**
      * Send response to the caller.
      * A failed SLResponse is replied as an HTTP client exception.
      * If the reply is an event and the handler's response object class is not an event,
-     * the payload of the event is replied instead of the event itself.
+     * the payload of the event is replied instead of the event itself, unless the caller
+     * asked for the event with the replyAsEvent parameter.
      *
      * @param reply - result
      * @param response - http response
@@ -558,7 +584,9 @@
                 replyObject = httpException;
             }
         }
-        else if (reply instanceof ImmutableEventDatagram)
+        // An event the caller asked for is not unwrapped, so its handler and response class do
+        // not have to be resolved.
+        else if ((reply instanceof ImmutableEventDatagram) && !isEventReplyRequested(url))
         {
             // The handler is matched by handler name, or otherwise by the eventId that
             // processInvokeServiceOperation may have added.
